When an inspection spec has no recorded value, its cell still gets the tooltip text "<html>". Hovering over any unfilled cell then pops up an empty tooltip box. Unfilled cells should show no tooltip, and filled cells should keep showing the full text.

The renderer sets the cell text from getFormatCellString with trimComments true. It always sets the tooltip from the same helper with trimComments false. When the spec has no value, that helper returns just "<html>". This string is neither null nor empty, so Swing treats it as a real tooltip and shows a blank popup on every empty cell. For a column named "x-7" with nothing recorded for spec 7, the tooltip today is "<html>". After the change it will be null, so no popup appears. For a spec whose value is "OK", the tooltip stays the full HTML, with the inspector, the time and the whole comment text.

I want to decide from the stored value, not by comparing the formatted string with "<html>". That comparison would quietly break if the markup ever changed. I will add a small public static helper, hasInspectionValue, next to getInspectionValue and build it on that method. It uses the same non-null, non-empty test that the formatting helpers use to decide whether anything beyond "<html>" is produced. It is also useful to the editor or the print generators, which already call the static helpers directly. No existing helper changes, so callers that format cells for editing or printing still get exactly what they get today.

Each renderer instance is shared across the cells it renders. Leaving the tooltip alone for empty cells is therefore not enough, because the tooltip from the previous filled cell would stick. The empty branch has to set the tooltip to null explicitly. The cell text is untouched in both cases. The class comment says the full text goes into the tooltip, so it needs to say that this now happens only when a value is recorded.

A test should render an empty cell after a filled one with the same renderer instance. It should check that the tooltip is null for the empty cell and equals getFormatCellString with trimComments false for the filled cell. It should also cover a value that is an empty string, which counts as not recorded.

@@ -2,7 +2,8 @@
  * Turns the inspection data stored on a table row into HTML cell text. Each helper gets the row's
  * InspectionItemVO and takes the spec id from the number after the last '-' in the column name,
  * then reads that spec's value, inspector, time and comments. The renderer shows the text with
- * comments shortened and puts the full text in the tooltip. The editor and the print generator
+ * comments shortened and, once a value is recorded, puts the full text in the tooltip; cells
+ * without a value get no tooltip. The editor and the print generator
  * call the static helpers directly.
  */
 package bb.app.m2.sch.terminal;
@@ -29,7 +30,13 @@
 				row, column);
 		HyperElementTable t = (HyperElementTable) table;
 		setText(getFormatCellString(t, row, column, true));
-		setToolTipText(getFormatCellString(t, row, column, false));
+		// Cells without a recorded value get no tooltip, so hovering them does not pop up an
+		// empty box. The renderer is shared between cells, so the old tooltip is cleared here.
+		if (hasInspectionValue(t, row, column)) {
+			setToolTipText(getFormatCellString(t, row, column, false));
+		} else {
+			setToolTipText(null);
+		}
 		return this;
 	}
 
@@ -45,6 +52,16 @@
 		int defID = Integer.valueOf(columnName.substring(columnName
 				.lastIndexOf("-") + 1));
 		return vo.getValue(defID);
+	}
+
+	/**
+	 * Tells whether a value has been recorded for the cell's spec, using the same non-empty test
+	 * as the formatting helpers, which show inspector, time and comments only in that case.
+	 */
+	public static boolean hasInspectionValue(HyperElementTable t, int row,
+			int column) {
+		String value = getInspectionValue(t, row, column);
+		return value != null && !value.isEmpty();
 	}
 
 	/**
